The Yandex helpers convert degrees to metres with the exact ellipsoidal Mercator formula, but they convert back with a separate truncated series. That series has hard-coded coefficients that depend on the eccentricity without showing it. The two directions are therefore not each other's inverse. A latitude sent to pixels and back does not come home exactly, and a change to the eccentricity would silently break only one direction. The inverse should be derived from the same formula as the forward projection. It should converge to the latitude that maps back to the given ordinate, over the whole range the tiles cover, including the clamped edges.

geoToMercator computes the northing as RADIUS times the log of tan(π/4 + lat/2) multiplied by ((1 − e·sin lat)/(1 + e·sin lat)) raised to e/2. This is the exact EPSG:3395 forward projection, and it reads ECCENTRICITY directly. mercatorToGeo works differently. It takes the spherical latitude g from the northing and adds four sine terms in 2g, 4g, 6g and 8g with fixed decimal coefficients. Those coefficients are a power series in the squared eccentricity, cut off after the eighth harmonic and rounded to the digits written there. Nothing in the code ties them to ECCENTRICITY. The two methods describe the same projection in two unrelated ways.

That matters in how the overlay uses the class. It projects the viewport corners forward, snaps them to a tile, turns the tile corner back into metres, and then calls mercatorToGeo to learn where that corner lies on the map. Any residue of the series shows up as a tile corner placed a little off the latitude that the forward formula would assign to it. Apart from that error, the series is simply a second copy of the constant, in a form nobody can check by reading.

I want the inverse to be the forward formula solved for the latitude. The ellipsoid term depends on the latitude itself, so there is no closed form. The usual fixed-point scheme works well here. Let t be exp(−y/RADIUS). Because atan(x) + atan(1/x) = π/2 for positive x, the forward formula can be rewritten as lat = π/2 − 2·atan(t·f(lat)), where f is the ellipsoid factor. I start from f = 1, which gives exactly the g the current code starts from, and keep applying the formula. Each pass shrinks the error by roughly a factor of e², well under one percent. A handful of passes brings the change below 1e-12 radians, far below a pixel even at zoom 23. I cap the loop at MAX_LATITUDE_STEPS so that a NaN input cannot spin forever. With NaN, the comparison never succeeds, the loop runs out and the result is NaN, just as the series would give.

I considered keeping the series and just deriving its coefficients from ECCENTRICITY at class load. That would remove the hidden constant, but it would still be a truncated approximation of a different formula from the forward one. Iterating on the forward formula makes the round trip consistent by construction. To make sure both directions really use the same expression, I move the factor into a private helper, ellipsoidFactor. geoToMercator then calls it in place of its inline esin and pow, and mercatorToGeo calls it inside the loop. The forward result stays numerically the same, because the helper computes the identical expression.

There are edge cases. tileToMercator of a pixel row 0 gives y = EQUATOR_HALF. Pixel rows are clamped to Integer.MAX_VALUE, so the bottom edge is about −EQUATOR_HALF. Those are the only extremes the overlay can pass, and both converge normally. For an infinite northing, t is 0, the start is exactly π/2, and the first pass returns π/2 again, so the result is 90. For a negative infinite northing, t is infinite, atan gives π/2, and the result is −90. The old code handled these through 1/exp(...), which has the same limits, so behaviour at the poles does not change. Longitude is untouched: it is still m[0]/RADIUS in degrees.

Two example values. For y = 0, the old code gives g = 0, every sine term is zero, and the latitude is 0. The new code gives t = 1 and a start of 0. The factor at 0 is 1, so the first pass returns 0 and stops, and the latitude is again 0. For y = EQUATOR_HALF, t is exp(−π), about 0.0432. The start is about 85.051°, which is the spherical limit. The factor there is about 0.9933, and after the passes settle the latitude comes out near 85.084°. That is the latitude where the ellipsoidal forward formula reaches the top of the world. The old series lands there too, within its truncation error. The new value is the one that geoToMercator maps back to EQUATOR_HALF up to rounding.

Some other things need updating. The class comment should say the inverse is solved numerically. The javadoc of mercatorToGeo currently promises "the series", so it has to be rewritten to describe the iteration. Two constants join RADIUS and ECCENTRICITY: the tolerance in radians and the step cap. The public signatures of the four conversion methods and the tile helpers do not change, so the overlay's chain of calls compiles and behaves as before, apart from the sub-pixel shift in the corner latitude.

A test should pin down the round trip. For a spread of latitudes between roughly −85 and 85 degrees, mercatorToGeo(geoToMercator(p)) should return p to within about 1e-9 degrees in both components. It should also check that the corner of tile (0, 0) at any zoom comes back to a latitude near 85.084° and to longitude −180, and that y = 0 gives exactly 0. A NaN northing should yield NaN rather than hang.

I leave the clamping in mercatorToTiles and the shifting in getTile and getTileCorner alone. They work in pixel space and do not depend on how the latitude is recovered.

@@ -4,12 +4,17 @@
  * Yandex tiles use the Mercator projection on the WGS 84 ellipsoid (EPSG:3395), not the
  * spherical one of the usual tile servers, so their rows are shifted in latitude. Pairs are
  * {longitude, latitude} or {x, y}. Tile pixels are counted at zoom 23, where the world is 2^31
- * pixels wide.
+ * pixels wide. There is no closed form for the inverse on the ellipsoid, so the latitude is solved
+ * numerically from the same formula the forward projection uses.
  */
 public class YandexUtils {
 
     private static final double RADIUS = 6378137;
     private static final double ECCENTRICITY = 0.0818191908426;
+    // stop refining an inverse latitude once a step moves it less than this, in radians
+    private static final double LATITUDE_TOLERANCE = 1e-12;
+    // upper bound on refinement steps, so that a NaN input cannot loop forever
+    private static final int MAX_LATITUDE_STEPS = 20;
     // half the world's width in metres
     private static final double EQUATOR_HALF = Math.PI * RADIUS;
     // pixels at zoom 23 per metre
@@ -22,21 +27,25 @@
     public static double[] geoToMercator(double[] g) {
         double lon = Math.toRadians(g[0]);
         double lat = Math.toRadians(g[1]);
-        double esin = ECCENTRICITY * Math.sin(lat);
-        double y = RADIUS * Math.log(Math.tan(Math.PI / 4 + lat / 2) * Math.pow((1 - esin) / (1 + esin), ECCENTRICITY / 2));
+        double y = RADIUS * Math.log(Math.tan(Math.PI / 4 + lat / 2) * ellipsoidFactor(lat));
         return new double[]{RADIUS * lon, y};
     }
 
     /**
-     * Metres to degrees, with the series for the latitude on the ellipsoid.
+     * Metres to degrees, the inverse of geoToMercator. The latitude starts from the spherical one
+     * and is refined with the ellipsoid factor until a step no longer moves it.
      */
     public static double[] mercatorToGeo(double[] m) {
-        double g = Math.PI / 2 - 2 * Math.atan(1 / Math.exp(m[1] / RADIUS));
-        double lat = g
-                + 0.00335655146887969 * Math.sin(2 * g)
-                + 0.00000657187271079536 * Math.sin(4 * g)
-                + 0.00000001764564338702 * Math.sin(6 * g)
-                + 0.00000000005328478445 * Math.sin(8 * g);
+        double t = Math.exp(-m[1] / RADIUS);
+        double lat = Math.PI / 2 - 2 * Math.atan(t);
+        for (int i = 0; i < MAX_LATITUDE_STEPS; i++) {
+            double next = Math.PI / 2 - 2 * Math.atan(t * ellipsoidFactor(lat));
+            boolean settled = Math.abs(next - lat) < LATITUDE_TOLERANCE;
+            lat = next;
+            if (settled) {
+                break;
+            }
+        }
         return new double[]{Math.toDegrees(m[0] / RADIUS), Math.toDegrees(lat)};
     }
 
@@ -70,6 +79,15 @@
         return new double[]{t[0] << (MAX_ZOOM - z + 8), t[1] << (MAX_ZOOM - z + 8)};
     }
 
+    /**
+     * The factor by which the ellipsoid scales the spherical Mercator term at latitude lat, in
+     * radians. Both directions use it, so that they stay each other's inverse.
+     */
+    private static double ellipsoidFactor(double lat) {
+        double esin = ECCENTRICITY * Math.sin(lat);
+        return Math.pow((1 - esin) / (1 + esin), ECCENTRICITY / 2);
+    }
+
     private static double clamp(long v) {
         return Math.max(0, Math.min(Integer.MAX_VALUE, v));
     }
